The map tests do not fully pin down which doors open. The code test checks only door 3 of the doors it should unlock. The bonus door test never tries exactly 140 lums and 12 cages. Both gaps could hide an off-by-one or a door left out.

Two tests cover when doors open, and both look at less than their names promise. The test named e_theMapsCodeUnlocksEveryDoor types the code, checks that unlockedLevel becomes 8, waits 12 frames and then looks only at door 3. If doors 4 to 8 were skipped, for example by a loop bound in the map that stopped early, this test would still pass. The bonus door test i checks 139/16 and 144/11 as shut and 144/16 as open. The exact threshold of 140 lums and 12 cages, which its name states, is never tried, so a strict comparison in the game would go unnoticed.

For the code test I loop over levels 2 to 8 and assert sequence 2 for each door, with the level in the message so a failure says which door. I also add a check that door 9 stays in sequence 1. Test i shows that door 9 follows the saved totals, not unlockedLevel: it opens with 144/16 while unlockedLevel is back to 2 from the save. The totals after finishing only level 1 are probably below 140 lums or 12 cages, so the code alone should leave the bonus door shut. That is worth pinning down, because the code must not grant the bonus door.

For test i I add a restart with exactly 140 and 12 between the two shut cases and the final 144/16 case. I assert sequence 2 at that point. Then the existing 144/16 restart and enter(9) run as before, so the test still ends in level 9. restartWithTotals already writes values above 127 through a byte cast, and the 144/16 case already relies on that, so 140 (stored as -116) is handled the same way. I also update the comment above the checks to mention the exact threshold.

Here is what the threshold check distinguishes. With totals 140/12, a game that compares with >= shows door 9 in sequence 2 and the new assertion passes. A game that compares with > keeps it in sequence 1, and the test now fails with "open at exactly 140 lums and 12 cages". Before this change, both versions passed.

@@ -110,11 +110,16 @@
 
     @Test
     public void e_theMapsCodeUnlocksEveryDoor() {
-        // The code sets unlockedLevel to 8; door 3 opens within 12 frames.
+        // The code sets unlockedLevel to 8; doors 2 to 8 open within 12 frames, while the bonus
+        // door 9 stays shut because it rests on the saved totals rather than on unlockedLevel.
         Phone.type("#2542222#");
         assertEquals(8, GameScreen.unlockedLevel);
         Phone.frames(12);
-        assertEquals(2, Phone.door(3).motion.lastSequenceIndex);
+        for (int level = 2; level <= 8; level++) {
+            assertEquals("door " + level + " opened by the code", 2,
+                    Phone.door(level).motion.lastSequenceIndex);
+        }
+        assertEquals("the bonus door ignores the code", 1, Phone.door(9).motion.lastSequenceIndex);
     }
 
     @Test
@@ -183,12 +188,15 @@
 
     @Test
     public void i_theBonusDoorOpensOnlyOnceTheSavedTotalsReach140LumsAnd12Cages() throws Exception {
-        // 139 lums or 11 cages keep door 9 shut; 144 and 16 open it, and enter(9) fails unless it
-        // opens and level 9 plays.
+        // 139 lums or 11 cages keep door 9 shut; exactly 140 and 12 open it, as do 144 and 16, and
+        // enter(9) fails unless it opens and level 9 plays.
         restartWithTotals(139, 16);
         assertEquals("shut below 140 lums", 1, Phone.door(9).motion.lastSequenceIndex);
         restartWithTotals(144, 11);
         assertEquals("shut below 12 cages", 1, Phone.door(9).motion.lastSequenceIndex);
+        restartWithTotals(140, 12);
+        assertEquals("open at exactly 140 lums and 12 cages", 2,
+                Phone.door(9).motion.lastSequenceIndex);
         restartWithTotals(144, 16);
         Phone.enter(9);
     }
